Rotating the device in the middle of a level throws away the player's progress. The game screen is rebuilt, and it starts counting the level's answers from zero again. The level score is also set back to zero. A player who has solved four problems loses them and must solve ten more, and the problems go back to the narrowest number range. The answers already given on a level should survive a recreation of the screen, and the level score should still match those answers. The current falling problem may still be replaced, as it is after any pause.

The activity keeps two pieces of progress for the current level. One is `levelTargilCount`, an instance field that counts correct answers. The other is `GameModel.levelScore`, a static field that `onClick` raises by `GameModel.level * 100` for every correct answer. The level ends when the count reaches `MAX_TARGIL_COUNT`, which is 10. At that point the level score is moved into the total and the level number goes up.

`onCreate` sets `GameModel.levelScore = 0` every time, and `levelTargilCount` starts at its field default of 0. That is right when a level is opened from `LevelStartActivity`. It is wrong when the system destroys and rebuilds the activity on a configuration change such as a rotation. Nothing saves the count, so the rebuilt instance starts at zero, and the unconditional assignment in `onCreate` wipes the level score that the static field had kept.

Here is a concrete case. The player is at level 3 and has answered four problems, so the count is 4 and `levelScore` is 1200. The player rotates the phone. Today the new instance has a count of 0 and a score of 0. Ten more answers are needed, so the player solves fourteen problems in all. The four early answers count for nothing, and the level still closes with 3000. With the fix, the count comes back as 4 and the score is rebuilt as 4 × 300 = 1200. Six more answers bring the count to 10 and the score to 3000, just as if no rotation had happened.

There is a second effect. The count is also passed to `Targil.generateTargil` as the extra argument, and that argument widens the number range as the level goes on. Losing the count therefore also drops the player back to the easiest numbers of the level. Restoring the count fixes this without further work, because `generateTargil` reads the field directly.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store `levelTargilCount` as an int under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed. The system does not call `onSaveInstanceState` for an activity that is finishing. So the game-over path and the level-complete path, which both call `finish()`, leave nothing behind, and a fresh level still starts clean.

I considered saving `GameModel.levelScore` in the bundle as well, but I reject that. The field is static and is only ever changed with `= 0` and compound assignment in this class, so I cannot be sure of its declared type. A `putInt` could fail to compile if it is wider than int. I also do not need the stored value. The score for the level follows from the count, because each correct answer adds exactly `GameModel.level * 100` and the level changes inside this activity only when the level completes. Any level change ends in `finish()`.

So `onCreate` still starts from zero and then adds `levelTargilCount * (GameModel.level * 100)`. The compound form matches how `onClick` updates the same field and compiles whatever its numeric type is. For a fresh level the count is 0 and the score is 0, exactly as today.

Deriving the score also covers a process restart. If the system kills the process while the activity is in the background, the static fields of `GameModel` probably go back to their defaults, but the bundle still holds the count. A stored score could then disagree with the level in effect. A score worked out from the count and the current level stays consistent with what the remaining answers will add.

I keep the current falling problem out of the saved state on purpose. `onResume` already builds a new problem at the top of the screen after every pause and waits 5000 ms before it starts falling. The class relies on that, and the comment there says a problem interrupted by `onPause` is replaced. Saving the problem would mean knowing how to store a `Targil`, which is defined elsewhere. That would also be a wider behaviour change than the problem calls for. After a rotation the player gets a fresh problem at the restored count's difficulty and the usual 5-second warm-up. I update the `onResume` comment so it says this applies after a recreation too.

Rotation can no longer be used as a cheap escape. It still gives a fresh problem at the top, just as sending the app to the background does today, so nothing new is opened. The answers the player actually gave are simply no longer lost.

For edge cases, the restored value should always lie between 0 and 9. At 10 the activity finishes before any save could happen. Still, a bundle is external input to `onCreate`, so I treat anything outside that range as 0. A count of 10 or more would skip the `== MAX_TARGIL_COUNT` check in `onClick` for good, and the level could never end. A negative count would feed odd values into `generateTargil`. Resetting to 0 is the same behaviour as today, so the guard never makes things worse.

The default for a missing key is 0 as well, so a bundle without the key gives a fresh level. Callers are not affected. `LevelStartActivity` starts the activity with a plain intent and no extras, and the test starts it by class. Neither passes a saved state, so both still get a level that starts at zero.

Three comments become wrong or incomplete and need updating. The class header says the scores are static fields shared with the next screen; it should now also say that answers on a level survive a recreation. The field comment on `levelTargilCount` should say the count is saved and restored. The `onResume` comment should cover recreation. Nothing else in `onClick`, the tick or the generator changes: scoring per answer, the speed formula, the game-over limit and the level-complete flow all stay as they are.

A test should pin this down. After entering a few correct answers at a known level, it should recreate the activity and check two things: that the level score equals count × level × 100, and that the level completes after the remaining answers rather than after ten new ones. A second case should start the activity fresh and check that the level score is 0, confirming a new level still resets. A third could hand `onCreate` a bundle with an out-of-range count and expect a level that starts from zero.

@@ -6,6 +6,9 @@
  * level*100 to the level score. It then either starts the next problem after 400 ms or, after
  * MAX_TARGIL_COUNT answers, moves the level score into the total, increments the level and opens
  * LevelStartActivity. Scores and level are static GameModel fields shared with that screen.
+ * The answers given on a level survive a recreation of the activity (for example after a
+ * rotation): the count is kept in the saved instance state and the level score is rebuilt from
+ * it, so the player does not have to start the level again.
  */
 package madness.balons;
 
@@ -35,11 +38,17 @@
 
     private static final int MAX_TARGIL_COUNT = 10;
 
+    /**
+     * Saved instance state key for levelTargilCount.
+     */
+    private static final String STATE_LEVEL_TARGIL_COUNT = "levelTargilCount";
+
     TextView txtResult;
 
     /**
      * Correct answers on this level. It is also passed to Targil as extra, so the number range
-     * widens with each answer.
+     * widens with each answer. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity goes on with the same level progress.
      */
     private int levelTargilCount = 0;
 
@@ -117,7 +126,23 @@
         findViewById(R.id.clearAll1).setOnClickListener(this);
         findViewById(R.id.clearAll2).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the answers already given on this
+            // level instead of starting it again from zero.
+            levelTargilCount = savedInstanceState.getInt(STATE_LEVEL_TARGIL_COUNT, 0);
+
+            // A level with MAX_TARGIL_COUNT answers has already finished, so anything outside
+            // this range cannot come from a running level and starts it fresh.
+            if (levelTargilCount < 0 || levelTargilCount >= MAX_TARGIL_COUNT) {
+                levelTargilCount = 0;
+            }
+        }
+
+        // Each correct answer adds level*100 (see onClick), so the level score follows from the
+        // count. A fresh level starts at 0; a recreated one gets back the score of its answers,
+        // even if the static field lost its value with the process.
         GameModel.levelScore = 0;
+        GameModel.levelScore += levelTargilCount * (GameModel.level * 100);
 
         targilView = (TargilView) findViewById(R.id.targilView);
     }
@@ -232,7 +257,8 @@
         super.onResume();
         generateTargil();
         // Each resume builds a new problem at the top of the screen, so a problem interrupted by
-        // onPause is replaced. Falling starts after 5 seconds.
+        // onPause or by a recreation of the activity is replaced. Its range still follows the
+        // restored levelTargilCount. Falling starts after 5 seconds.
         handler.postDelayed(targilTask, 5000);
         Utils.showToast(this, "Get Ready!", Toast.LENGTH_LONG);
     }
@@ -243,6 +269,14 @@
         // Stops the fall while the activity is not visible. Keys wait for the next problem.
         handler.removeCallbacks(targilTask);
         gameStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer count is kept. The falling problem is not: onResume builds a new one
+        // at the top, as it does after any pause, and onCreate rebuilds the level score.
+        outState.putInt(STATE_LEVEL_TARGIL_COUNT, levelTargilCount);
     }
 
     private void generateTargil() {
